The clock skew checks can print a message that contradicts the clock. Each one asks for the time again at every comparison, so the verdict may mix up to three different moments. A clock set back partway through can still be announced as moving forward, and one that advanced can be announced as standing still.

Every check should base its message on a single pair of readings, the second judged against the first, even if that means a tick just after the pair no longer counts. The three message texts and the state toggling must stay as they are. All the checks should follow one shared rule that can be verified with chosen times.

Each clock check toggles xorState with its own constant, stores a baseline from System.currentTimeMillis in start, and then chooses between three messages. The trouble lies in how it chooses. The first condition calls the clock again to ask whether time is below start, and the second condition calls it once more to ask whether time equals start. The two questions look like parts of one comparison, but they are put to two different values.

That means the final else does not mean what its message says. It is reached when the second reading was not below start and the third was not equal to start. Nothing there establishes that the third reading is above start, or that the second was. The branch that prints "Ok, time still moving forward" is really a leftover, and a leftover is only safe when every condition before it examined the same value.

Concrete numbers make this plain. Suppose the baseline is 1000, the next reading is 1001, and the clock is set back so that the third reading is 995. Under the present lines 1001 is not below 1000, 995 is not equal to 1000, and the check prints that time is moving forward, although the last thing it saw was a clock behind its baseline. With one pair, the readings are 1000 and 1001, and the same message is then true of everything the check looked at.

The opposite mistake is possible too. Take 1000, then 1005, then a small correction that brings the third reading to 1000 again. Today the first condition is false, the second is true, and the output is "Time stood still!" even though the check had already seen five milliseconds pass. Judged on the pair 1000 and 1005, the answer becomes "Ok, time still moving forward". In both cases the cure is the same: read once after the baseline, keep that value, and ask every question of it.

The smallest repair would be a second local variable in each check. I don't want to stop there, because the identical comparison stands in six methods, and the flaw exists six times precisely because the block was repeated. Fixing it in six places leaves six chances for the copies to drift apart. The only thing that differs between the checks is the constant they toggle with, so the toggle stays in each method and the rest moves to one shared place.

I split that shared part in two. reportClockStep takes the two readings and prints, and describeClockStep receives two long values and returns the text. The split follows the cause of the flaw: choosing a message should not involve asking the time. Once the choice is a function of its two arguments, it cannot slip back into reading the clock between conditions unless somebody deliberately changes its shape.

I also consider System.nanoTime, since it is the usual tool for elapsed time. It is wrong for this purpose. The first message exists to notice a wall clock that has been set back, and a monotonic source is meant never to show that, so the branch would become dead. The checks are about the wall clock, and System.currentTimeMillis remains the right source. What needs to change is how many times it is consulted and when.

There is one shift in behaviour I should state openly. Today, if the readings are 1000, 1000 and 1001, the first condition fails, the second fails because the clock has just ticked, and the check says time is moving forward. With a single pair the values are 1000 and 1000, so it says time stood still. That is the honest answer for the pair, but it probably makes the standing-still message a little more frequent, since the third call gave the clock slightly more time to tick.

I could hide that by waiting for a tick, or by sampling until the value changes, but either would alter what the check is. It would take longer, and on a clock that really does not advance it might never finish. Two adjacent readings within the same millisecond are an ordinary result, not a fault, and a short comment beside that case says so. Nobody should treat the message as a sign of a broken clock.

A clock set back between the baseline and the second reading is still caught. With 1000 followed by 990, the present lines print "Time travelling, woo hoo!" at the first condition, and the new comparison gives the same text. A set-back that happens after the second reading is simply outside the pair and goes unnoticed by that call. That is a limit of sampling twice, and it is better than half noticing it and printing the wrong thing.

I compare the two values directly and do not subtract one from the other. A difference would be tempting if the message were to mention an amount, but it can overflow for extreme values, while the plain less-than and equality tests are right for every pair of longs. Once both have failed, the second value must be greater than the first, so the last return needs no condition of its own and its message is finally accurate.

The toggle keeps its place as the first statement of each check, ahead of any reading. The shared methods are static, so they have no access to xorState and cannot disturb it. A check toggles once per call with the constant it has today, and the remarks about 8 combining with 4 and about 93 being used twice stay correct. Each call still prints exactly one line to standard output, with the wording unchanged.

Three comments become false and have to go along with the code. The class description says the message comes from up to three System.currentTimeMillis reads, which should now say that two readings are compared, and it should mention the shared static methods. In the check that uses 92, a remark explains that the result reflects three readings rather than two, which is exactly the behaviour being removed. The first check also describes each comparison calling the clock again, and that goes for the same reason.

For tests, the method taking two values is the useful target, which is why I leave it package-private while the printing one is private. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should give the three texts in turn, and Long.MIN_VALUE against Long.MAX_VALUE in both orders would guard against someone introducing a subtraction later. A test that runs a whole check can only assert that one of the three known lines appears, because the real clock decides which.

@@ -2,9 +2,10 @@
  * Provides the same four kinds of instance method plus many static "Hello" printers, all sharing
  * only the int field xorState. Each instance method XORs its own constant into xorState and then
  * does one thing: returns a new Date, loops ten times with an empty body, prints one of three
- * messages from up to three System.currentTimeMillis reads, or always throws a RuntimeException
- * wrapping a checked Exception. Methods have no ordering requirement. Some pairs use the same
- * constant, so calling both leaves xorState as it was.
+ * messages by comparing two System.currentTimeMillis readings, or always throws a RuntimeException
+ * wrapping a checked Exception. The clock checks share two static helpers that do not touch
+ * xorState. Methods have no ordering requirement. Some pairs use the same constant, so calling
+ * both leaves xorState as it was.
  */
 package com.elvedor.android.timing;
 
@@ -27,18 +28,33 @@
 
     void checkClockSkew() {
         this.xorState ^= 63;
-        // This call takes the baseline reading, and each of the comparisons below calls the clock
-        // again.
+        reportClockStep();
+    }
+
+    // Takes one pair of wall clock readings and prints how the second compares with the first.
+    // Every clock check ends here, so all of them judge the clock in the same way.
+    private static void reportClockStep() {
+        // Both readings are taken before anything is compared or printed, so the message always
+        // describes this pair and no later moment.
         long start = System.currentTimeMillis();
-        // The first branch fires only if the wall clock was set back between the first and second
-        // reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    // Returns the message for a step from start to now, both in milliseconds. It reads no clock,
+    // so the same pair always gives the same message.
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            // The wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            // This is an ordinary result when both readings fall within the same millisecond. It
+            // does not mean that the clock is broken.
+            return "Time stood still!";
+        }
+        // Neither earlier nor equal, so now is later than start.
+        return "Ok, time still moving forward";
     }
 
     public static void printHello3(String[] args) {
@@ -65,14 +81,7 @@
 
     void checkClockSkew2() {
         this.xorState ^= 88;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrapped2() {
@@ -122,14 +131,7 @@
 
     void checkClockSkew3() {
         this.xorState ^= 96;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date sampleDate3() {
@@ -155,14 +157,7 @@
         // The XOR uses 8, a single bit. From 0 it leaves 8, and combining this with spinLoop from
         // 0 gives 8 ^ 4 = 12.
         this.xorState ^= 8;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrapped5() {
@@ -193,14 +188,7 @@
         // The constant 93 is also used by throwWrapped9, so one call to each leaves xorState
         // unchanged.
         this.xorState ^= 93;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date sampleDate4() {
@@ -234,16 +222,7 @@
 
     void checkClockSkew6() {
         this.xorState ^= 92;
-        long start = System.currentTimeMillis();
-        // Like the other variants, each comparison reads the clock separately, so the printed
-        // message reflects three readings rather than two.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHello9(String[] args) {
